When the recipient taps a CP invite in chat and the reply says there is no accept time left and no room to enter, the message looks the same as before the tap. After scrolling away and back, nothing tells a dead invite from a live one, so people tap it again for the same result. Show the avatars dimmed once a tap has found nothing to accept or enter, and keep them dimmed for that invite while the app runs. The message must stay tappable and return to normal if a later tap finds something. The sender's own view never dims.

The holder draws an invite as two avatars and hangs one click listener on the root view. When somebody other than the sender taps, the reply's countdown and room id decide what happens. A countdown of at least 1000 leads to the accept dialog. Below that, a positive room id on the card leads to the room stored on the attachment, and otherwise the user gets the `text_no_create_room` toast.

The gap is that this answer is used once and then lost. The toast branch shows a text and touches no view, so the message looks exactly as it did before the tap. There is also a quieter dead end: if the card has a positive room id but the attachment's own `roomId` is null, the `if (roomId != null)` check skips everything inside it. In that case the user sees no reaction at all.

I want the message to carry the result of the last successful reply. I call an invite spent when a tap can neither open the accept dialog nor enter a room, and only then do I dim it. Dimming every invite whose countdown has dropped below 1000 would be simpler, but it would be misleading. Such an invite may still lead to a room, and a faded look would discourage a tap that works.

That definition follows the branches that already exist, so I record the outcome inside them instead of computing a second condition up front. The dialog branch records the invite as not spent, the toast branch records it as spent, and the room branch records `roomId == null`. A separate condition would have to repeat the checks on `countdown` and `cpCard.roomId`, and it could drift away from them later.

The result cannot live only in the view or in a field of the holder. Holders in a message list are normally recycled, so the same invite can come back in a different holder, and this holder can be given a different invite. I therefore keep a set of spent invite ids in the companion object, shared by all holders. `bindData` looks the bound invite up there each time and always sets the alpha, to 0.4 or to 1, so a reused holder cannot keep the fade of the invite it showed before.

The key is `cpDetailId`, the same value that identifies the card in the `openCPCard` request. I hold it as `Any`, because the set needs nothing from it but equality. A missing id is sent to the server as 0, but I do not want to use 0 as a key here, since all invites without an id would then share one entry. `markInvite` returns early for a null id, so such an invite keeps its normal look. If the attachment class fills a missing id with 0 itself, those invites would still share an entry, and that has to be checked.

Timing matters because the reply arrives asynchronously. Between the tap and the reply, the holder may have been bound to another message. The click listener keeps the id it was created with, while `boundInviteId` always names the invite on display now. `markInvite` updates the set in every case but redraws only when the two ids are equal. The other message is left alone, and the tapped invite gets its look the next time it is bound.

The dialog branch needs care about order. It returns early when the previous dialog is still showing, so I record the outcome before that check. If an invite was spent earlier and a later reply carries a usable countdown, the avatars go back to full alpha even if no new dialog is opened. The room branch does the same before it enters the room, so a return to the chat shows the right look.

The sender is a separate case. Their tap enters or creates a room and does not depend on the card, so the fade would mean nothing to them. Normally no entry could exist for their own invite, but the set lives as long as the process, and two accounts could be used one after the other on one phone. `bindData` therefore leaves the id null when `uid` equals the current user's id, which keeps the sender's avatars at full alpha whatever the set contains.

Take an invite with `cpDetailId` 42 and a reply with countdown 0 and room id 0. Today the toast appears and the avatars stay as they were. With the new lines the same toast appears, 42 goes into the set, and both avatars drop to alpha 0.4. If the invite is scrolled out and bound again, `renderSpentState` finds 42 and dims it again. If a later tap brings a countdown of 1500, 42 is removed, the alpha returns to 1 and the dialog opens as it does now.

Now take a reply with countdown 999 and card room id 7. If the attachment's `roomId` is "7", the invite is recorded as not spent and the room handling runs as before, so nothing looks different. If the attachment's `roomId` is null, the tap does nothing today. Afterwards the tap still enters no room, but the avatars fade, which at least tells the user that there is nothing behind the message.

I considered writing the result to storage so that it survives a restart. That would create a saved format for something that one tap can find out again, and an old entry could become wrong once a room is created. I also considered a timer that dims the invite when the countdown runs out. It would have to be cancelled on recycling, and it would depend on the unit of `countdown`, which is probably milliseconds but is not stated here. The set is only touched from binding and from the coroutine on the main dispatcher, so it needs no locking.

The constructor stays as it is, so `ViewHolderFactory` still creates the holder with the frame and the view type, and `CpTest` can still pick it out by its class. New tests should pin down that a reply with no countdown and no room dims both avatars, and that binding another invite to the same holder restores them. They should also cover a reply that arrives after rebinding, which must not change the invite on display, a later usable countdown, which must lift the fade, and the sender's own invite, which must never fade.

@@ -4,8 +4,10 @@
  * sets a debounced click listener on the root view. When the sender taps, the listener creates a
  * room, shows a toast or enters the stored room. When anyone else taps, it calls
  * IMRepository.openCPCard on the main dispatcher. The reply's countdown and room id then decide
- * whether it opens an accept dialog through ARouter, enters a room or shows a toast. mBinding is
- * lateinit, so inflateBinding must run before bindData touches it.
+ * whether it opens an accept dialog through ARouter, enters a room or shows a toast. An invite
+ * whose last reply offered neither a dialog nor a room is drawn with dimmed avatars until a later
+ * reply offers one again; it stays tappable. This is remembered for the life of the process only.
+ * mBinding is lateinit, so inflateBinding must run before bindData touches it.
  */
 package app.chat.viewholder
 
@@ -43,6 +45,24 @@
      * second one.
      */
     private var inviteDialog: DialogFragment? = null
+    /**
+     * cpDetailId of the invite on display, or null if it has none or the current user sent it. A
+     * reply can arrive after this holder was bound to another message, so it is compared with this
+     * id before the avatars are touched.
+     */
+    private var boundInviteId: Any? = null
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val SPENT_ALPHA = 0.4f
+
+        /**
+         * Ids of the invites whose last reply offered nothing to accept or enter. Shared by all
+         * holders, because a recycled list may show the same invite in another holder later. Only
+         * used on the main thread.
+         */
+        val spentInvites = mutableSetOf<Any>()
+    }
 
     override fun inflateBinding() {
         // Passing true attaches the inflated layout straight into the base holder's container.
@@ -51,6 +71,31 @@
             container,
             true,
         )
+    }
+
+    /**
+     * Remembers whether a tap on the invite leads nowhere, and redraws the avatars if this holder
+     * still shows that invite. Invites without an id cannot be told apart, so they are skipped.
+     */
+    private fun markInvite(inviteId: Any?, spent: Boolean) {
+        if (inviteId == null) return
+        if (spent) {
+            spentInvites.add(inviteId)
+        } else {
+            spentInvites.remove(inviteId)
+        }
+        if (inviteId == boundInviteId) {
+            renderSpentState()
+        }
+    }
+
+    /** Dims both avatars if the bound invite is spent, and restores them otherwise. */
+    private fun renderSpentState() {
+        val inviteId = boundInviteId
+        val spent = inviteId != null && spentInvites.contains(inviteId)
+        val avatarAlpha = if (spent) SPENT_ALPHA else LIVE_ALPHA
+        mBinding.ivAvatar1.alpha = avatarAlpha
+        mBinding.ivAvatar2.alpha = avatarAlpha
     }
 
     override fun bindData(message: MessageWrapper, lastItemData: MessageWrapper?) {
@@ -69,6 +114,15 @@
         baseBinding.llyMessage.setBackgroundResource(0)
         mBinding.ivAvatar1.loadUrlPlain(zalnoLinAttachment?.avatar)
         mBinding.ivAvatar2.loadUrlPlain(zalnoLinAttachment?.cpAvatar)
+        // The sender's tap does not depend on the card, so their own invite never dims.
+        val inviteId: Any? = if (zalnoLinAttachment?.uid == AppSession.userInfo?.id) {
+            null
+        } else {
+            zalnoLinAttachment?.cpDetailId
+        }
+        boundInviteId = inviteId
+        // Runs on every bind, since a recycled holder may still be dimmed for another invite.
+        renderSpentState()
         mBinding.root.setOnDebouncedClickListener {
             val userId = zalnoLinAttachment?.uid
             // The current user sent this invite
@@ -103,6 +157,9 @@
                             // Writes the server countdown onto the attachment before it is
                             // serialized into the dialog's arguments.
                             zalnoLinAttachment?.timestamp = countdown
+                            // Comes before the early return below, so a dimmed invite recovers
+                            // even when no new dialog opens.
+                            markInvite(inviteId, spent = false)
                             val supportFragmentManager =
                                 (ActivityStack.getInstance().topActivity as FragmentActivity).supportFragmentManager
                             if (inviteDialog?.dialog?.isShowing == true) return@launch
@@ -116,6 +173,9 @@
                             // room id only has to be positive.
                             if (cpCard?.roomId != null && cpCard.roomId!! > 0) {
                                 val roomId = zalnoLinAttachment?.roomId
+                                // Without a room id on the attachment there is no room to enter,
+                                // whatever the card says.
+                                markInvite(inviteId, spent = roomId == null)
                                 if (roomId != null) {
                                     if (!AppConfig.roomID.isNullOrEmpty() && roomId == AppConfig.roomID) {
                                         ToastUtil.showToastRes(StringIds.lantaren_text_follow_room_haved)
@@ -128,6 +188,8 @@
                                     }
                                 }
                             } else {
+                                // Neither accept time nor a room is left for this invite.
+                                markInvite(inviteId, spent = true)
                                 ToastUtil.showToast(getStringRes(StringIds.text_no_create_room))
                             }
                         }
